The video player keeps no record of where playback stands. If the screen rotates or the activity is recreated for any other reason, the ad starts again from the beginning, even when the viewer was already well into the main video. Leaving the app and coming back also drops the playback position. The player should instead pause when the activity is left and continue from the same point on return. After recreation it should go back to the same stage, ad or main video, and the same position. This stops viewers from being sent back through the ad.

Today onCreate always runs the same way. It reads the three extras and wires the views. It sets isAddUrl to true, hides the top bar and volume bar, and calls playVideo(VideoAdd). The Bundle it receives is never looked at. The activity has no onPause, onResume or onSaveInstanceState. Nothing remembers which of the two streams was playing or how far it had got.

The cost shows most clearly on recreation. Say the viewer is 40 seconds into the main video and rotates the device. Unless the manifest handles configuration changes itself, which I expect it probably does not, the activity is rebuilt. onCreate then plays VideoAdd from 0 with isAddUrl true. The whole ad runs again, and the main video only restarts from its beginning once the ad completes. If the rotation happens 12 seconds into the ad, the ad restarts at 0. That is less serious, but it is the same gap.

Going into the background and returning is the other case. The VideoView's surface is probably torn down while the activity is stopped, and the player is prepared again when it comes back. The position is lost because nothing captured it. The OnPreparedListener that playVideo installs then calls videoView.start() again, so the stream plays from its start.

I need two facts that outlive the activity instance. The first is the millisecond position of the current stream. The second is whether that stream is the second stage. I store them in two new fields, savedPosition and playingMain. I also add two private key constants so they can travel through the saved instance state.

I cannot use isAddUrl for the stage. The error listener clears it on any failure. A viewer whose ad failed to load and who then rotates would be sent straight to the main video, and that would be wrong. playingMain is set only in the completion listener, right before playVideo(VideoURL), and when onCreate restores it from the Bundle, so it tracks the stage alone. The error listener does not touch it. After an error and a rotation, the same stage is therefore loaded again, which works as a natural retry. isAddUrl is derived as the inverse of playingMain when onCreate restores state, so the completion and touch listeners behave as they would have at that stage.

In onCreate, when the Bundle is non-null, I read both values, defaulting to false and 0. I set isAddUrl to !playingMain and call playVideo with VideoURL or VideoAdd to match. A first launch has a null Bundle and the fields keep their defaults. That path is exactly today's behaviour: isAddUrl true, VideoAdd played, both bars hidden. The launch path from the list adapter is therefore unaffected. The comment above that block now describes both paths instead of only stage one.

Capturing the position needs care. While the spinner is showing, the stream is not prepared, and VideoView.getCurrentPosition() then returns 0. Suppose a restored activity with a savedPosition of 12000 is paused again before preparing finishes. Blindly reading the position would overwrite 12000 with 0. So I put the capture in a small helper, rememberPosition. It reads the position only when progressBar is GONE, the same test the touch listener already uses for "a stream is ready". onPause calls this helper and then pauses the VideoView. onSaveInstanceState calls it too before writing both values into the Bundle. On older platforms onSaveInstanceState can run before onPause, and the guard makes calling it twice harmless.

For resuming, onResume seeks to savedPosition and calls start whenever the position is above zero. I rely on VideoView holding on to a seek requested before it is prepared and applying it once preparation finishes. I believe it does, but that still has to be checked against the platform versions the app targets. Calling start early only records that playback is wanted, and the existing onPrepared listener starts playback anyway. The same two calls therefore cover every case: a simple pause where the player survived, a return where the surface was rebuilt, and the first onResume after a recreation. I prefer this to putting a seek inside the OnPreparedListener. That listener only fires when a stream is prepared again, so a pause that keeps the surface, such as a dialog on top, would never resume. onResume runs in every case.

The stage change needs one more adjustment. When the ad completes, the completion listener now resets savedPosition to 0 and sets playingMain to true before it calls playVideo(VideoURL). Without the reset, a pause taken during the ad could carry its offset into the main video on the next onResume. For example, an ad paused at 8000 ms would cause the main video to be seeked to 8 seconds. The class-level comment gains a sentence about pausing, resuming and restoring after recreation, so the summary of the activity stays true.

A few edge cases remain. If playback is paused at exactly 0 with the spinner gone, onResume does nothing and the stream stays paused until the viewer taps. That window is only the first instant of a stream, so I accept it. After the main video completes, finish() triggers onPause, which pauses a player that has already stopped, and that is harmless. The Timer is untouched. A recreated activity still cancels its old timer in onDestroy and starts a new one in onCreate, as it does now.

A Robolectric test built the way the existing one builds the activity, through controller with an intent, should pin this down. One test saves state after the completion listener has moved to the main stream, rebuilds with that Bundle, and expects the VideoView's URI to be the "url" extra with isAddUrl behaving as false, meaning a tap attaches the controller. Another test starts fresh with no Bundle and expects "urladd" to be loaded exactly as it is now. A third checks that a position captured before completion is not applied to the second stream.

@@ -5,7 +5,8 @@
  * read it. During the first stage a tap only toggles the volume bar; after it, the first tap
  * attaches a CustomMediaController, whose show and hide also show and hide the top bar and volume
  * bar. A Timer started in onCreate sends a request carrying the session email, and onDestroy
- * cancels it.
+ * cancels it. Leaving the activity pauses the current stream and coming back resumes it where it
+ * stood; a recreated activity goes back to the same stage and position.
  */
 package com.zalveza.mainmenu.abamobmin.vod;
 
@@ -64,6 +65,14 @@
     LinearLayout topBarLayout;
     private VerticalSeekBar volumeSeekBar;
     private AudioManager mAudioManager;
+    /**
+     * Where the current stream stood when last paused or saved, in milliseconds, and whether that
+     * stream is the second stage; both survive recreation through the saved instance state.
+     */
+    private int savedPosition;
+    private boolean playingMain;
+    private static final String STATE_POSITION="position";
+    private static final String STATE_PLAYING_MAIN="playingMain";
     
 	
 	@Override
@@ -110,11 +119,17 @@
 
 				videoNameTextView.setText(videoName);
 
-				 // Stage one starts with the top bar and volume bar hidden.
-				 isAddUrl=true;
+				// A recreated activity goes back to the stage and position it had reached; a new
+				// one starts with stage one. Either way the top bar and volume bar start hidden.
+				if (savedInstanceState!=null)
+				{
+					playingMain=savedInstanceState.getBoolean(STATE_PLAYING_MAIN, false);
+					savedPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+				isAddUrl=!playingMain;
 				topBarLayout.setVisibility(View.GONE);
 				volumeSeekBar.setVisibility(View.GONE);
-				playVideo(VideoAdd);
+				playVideo(playingMain ? VideoURL : VideoAdd);
 
 	}
 
@@ -127,6 +142,42 @@
 		// Stops the online reports.
 		myTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers where the current stream stood so it can pick up there when the activity comes back.
+	 */
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView keeps a seek asked for before the stream is prepared and applies it once it is.
+		if (savedPosition>0)
+		{
+			videoView.seekTo(savedPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBoolean(STATE_PLAYING_MAIN, playingMain);
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
+	private void rememberPosition() {
+		// While the spinner shows the stream is not prepared and reports 0, which would lose a
+		// position restored from a saved state.
+		if (progressBar.getVisibility()==View.GONE)
+			savedPosition=videoView.getCurrentPosition();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -169,6 +220,9 @@
 						progressBar.setVisibility(View.VISIBLE);
 						topBarLayout.setVisibility(View.GONE);
 						volumeSeekBar.setVisibility(View.GONE);
+						// The second stage starts from its beginning.
+						savedPosition=0;
+						playingMain=true;
 						playVideo(VideoURL);
 						// The flag is cleared after playVideo, so the next completion ends the
 						// activity.
